The bag selection list lets a shopper raise any bag's counter without end, and nothing can hold the order to a sensible total. Please let the screen set an optional limit on the total number of bags across all types, change it or switch it off later, and ask how many more bags still fit. Once the total is reached, no plus button should add another bag, and every one should look unavailable until a bag is taken away. Quantities already above the limit must stay as they are. With no limit set, counting works as it does today.

The plus button's listener reads the bag's quantity, adds one, writes it back, updates the text and calls presenter.updateBagQuantity. There is no condition anywhere on that path, and the comment in it says outright that no upper bound applies when increasing. The minus side is different: it checks that the quantity is above 0 first. So the counter has a floor and no ceiling, and a screen that wants to cap the order has no hook to do so before the Bag has already changed.

The limit I want is on the total over all bags, not on each bag. A cap per row would be simpler, since a holder could compare its own bag with a number, but three bag types capped at 5 each still allow 15. What a shop or courier cares about is most likely the whole order. That choice makes the work less local: a tap in one row decides whether the plus buttons in the other rows may still be used.

The holder is a static nested class that holds only its binding and the presenter, so it has no view of the list. The sum has to live in the adapter, which owns bagsList. I give the holder a narrow interface with two methods, one asking whether another bag fits and one reporting that the total has moved. Handing it the whole adapter would work too, but it would expose far more than the two questions it needs to ask.

I could leave enforcement to the presenter, as it already receives every change. But it is called after bag.setQuantity and after the text is set, so it could only undo a step the shopper has already seen. Refusing the tap in the listener is cleaner, and the presenter contract stays as it is.

The existing getQuantityBags looks tempting as a source for the total, but its own comment rules it out: it returns the first positive count, not a sum, and counts 0, 3, 2 give 3. NumberOfBagsActivity stores that value in numberOfBags, so I leave it alone. The new getRemainingBags does its own addition and returns the room left, which also gives the screen something to show beside the list.

For switching the limit off I use a named constant, NO_TOTAL_LIMIT, with value -1, and treat any negative number the same way. It is also the default. Zero keeps its literal meaning: no bag may be added. With no limit, getRemainingBags returns Integer.MAX_VALUE, so the check for more than zero passes every time and the counter is as unbounded as it is now.

Take a limit of 5 and counts 2, 3, 0. Under the present lines a tap on the third plus sets that bag to 1, shows "1" and calls the presenter, leaving a total of 6. Under the new lines the room left is 0, so the bag stays at 0, the text does not move and the presenter is not called. All three plus buttons are already disabled and dimmed at that point.

Now take counts 2, 2, 0 with the same limit. A tap on the first plus gives 3, 2, 0 and a total of 5, in both the old and the new behaviour. The difference is what follows: the rows are told that the total moved, and each plus button goes dim. A tap on the second minus gives 3, 1, 0, the room left becomes 1, and all the plus buttons come back.

Refreshing the other rows needs a notification, but a full bind would set the name, the description and possibly the icon again on every tap. I send notifyItemRangeChanged with a private payload and override the bind method that takes payloads, so that such an update touches only the plus button. Anything without that payload goes to super, which leads to the ordinary bind. The ordinary bind also ends by setting the button state, so rows that scroll in later are right as well.

The payload update arrives with the next layout, not inside the tap. A quick second tap on another row could land before its button is disabled. That is why the listener asks for room at tap time too and does not trust the enabled flag alone. The flag and the dimming are only the visible part; the check in the listener is the rule.

Counts may already be above the limit when it is set, for example 4 and 4 with a limit of 5. I do not trim them, because choosing which bag loses items is not the adapter's decision. The difference would be -3, so getRemainingBags clamps it to 0. The plus buttons stay blocked until taps on minus bring the total to 4 or less, and minus itself is never blocked by the limit.

Both listeners end in the same steps, and each now has to report the moved total as well. I put those steps into one private method, changeQuantity, which keeps the present order of object, text and presenter, with the row refresh just before the presenter call. That position is deliberate: if the presenter makes the screen swap the list, the range I announce still belongs to the rows that were on display when the tap came.

Compatibility is simple. NumberOfBagsActivity builds the adapter with a list and a presenter and calls setBagList later; both calls keep their meaning, and the limit starts switched off. The holder's public two-argument constructor also stays and means a holder without a limit. One thing to check is the plus button's opacity in the layout: I set alpha to 1 when it is available, which probably matches what it has there. The activity still has to set a limit before a shopper notices anything.

A test should pin down the refused tap at 2, 3, 0 with limit 5: unchanged quantity and no presenter call. It should also cover the return of room after a minus, 4 and 4 giving 0 and not a negative number, a limit of 0, and switching back to NO_TOTAL_LIMIT. One case without any limit should show that plus still counts upward and calls the presenter each time.

@@ -2,8 +2,9 @@
  * Shows a list of bag options as cards, each with a quantity counter, and turns the edited
  * quantities into request and order objects. Each holder's plus and minus buttons change the bound
  * Bag object in place and then report it to the presenter, so the adapter's list holds the current
- * counts that the generate methods later read. Cards get extra spacing where the bag type changes
- * between neighbouring rows.
+ * counts that the generate methods later read. An optional limit on the total over all bags blocks
+ * the plus buttons once it is reached. Cards get extra spacing where the bag type changes between
+ * neighbouring rows.
  */
 package com.evtenix.shopper.android.ui.checkout;
 
@@ -29,7 +30,35 @@
 
 public class BagsRecyclerAdapter extends RecyclerView.Adapter<BagsRecyclerAdapter.BagViewHolder> {
 
+    /**
+     * Value for setMaxTotalBags that switches the limit off; this is also the default.
+     */
+    public static final int NO_TOTAL_LIMIT = -1;
+
+    /**
+     * Marks a row update that concerns only the plus button, so the card is not bound again.
+     */
+    private static final Object PAYLOAD_TOTAL_LIMIT = new Object();
+
     private final NumberOfBagsContract.Presenter presenter;
+    private int maxTotalBags = NO_TOTAL_LIMIT;
+    /**
+     * The holders' view of the limit: the total spans all rows, so a single holder cannot work it
+     * out from its own bag.
+     */
+    private final TotalLimit totalLimit = new TotalLimit() {
+        @Override
+        public boolean canAddBag() {
+            return getRemainingBags() > 0;
+        }
+
+        @Override
+        public void onTotalChanged() {
+            if (maxTotalBags >= 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL_LIMIT);
+            }
+        }
+    };
     /**
      * Starts empty so that getItemCount and the loops still work when the constructor gets no
      * usable list.
@@ -48,7 +77,7 @@
 
     @Override
     public BagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BagViewHolder(ItemBagsAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent,  false), presenter);
+        return new BagViewHolder(ItemBagsAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent,  false), presenter, totalLimit);
     }
 
     @Override
@@ -63,6 +92,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BagViewHolder holder, int position, List<Object> payloads) {
+        // A moved total changes only the plus button; everything else takes the full bind above.
+        if (payloads.contains(PAYLOAD_TOTAL_LIMIT)) {
+            holder.updateIncreaseButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return bagsList.size();
     }
@@ -87,6 +126,32 @@
     }
 
     /**
+     * Limits the sum of all bag quantities and refreshes the plus buttons. A limit of 0 allows no
+     * bag to be added; NO_TOTAL_LIMIT, like any negative value, removes the limit. Quantities
+     * already above the limit are kept, they just cannot grow.
+     */
+    public void setMaxTotalBags(int maxTotalBags) {
+        this.maxTotalBags = maxTotalBags;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL_LIMIT);
+    }
+
+    /**
+     * Returns how many more bags fit under the limit: counts 0, 3, 2 with a limit of 6 give 1. It
+     * is never negative, and it is Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingBags() {
+        if (maxTotalBags < 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int total = 0;
+        for (Bag b : bagsList) {
+            total += b.getQuantity();
+        }
+        return Math.max(0, maxTotalBags - total);
+    }
+
+    /**
      * Returns the quantity of the first bag whose count is above zero, not a sum: counts 0, 3, 2
      * give 3, and it returns 0 when none is positive.
      */
@@ -123,15 +188,37 @@
         return result;
     }
 
+    /**
+     * Lets a holder ask about the total over all rows and report that its bag has changed it.
+     */
+    interface TotalLimit {
+
+        boolean canAddBag();
+
+        void onTotalChanged();
+    }
+
     public static class BagViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
 
         private ItemBagsAdapterBinding binding;
         private NumberOfBagsContract.Presenter presenter;
+        /**
+         * Null for a holder that counts without a total limit.
+         */
+        private TotalLimit totalLimit;
 
         public BagViewHolder (ItemBagsAdapterBinding itemBinding, NumberOfBagsContract.Presenter mPresenter) {
+            this(itemBinding, mPresenter, null);
+        }
+
+        BagViewHolder (ItemBagsAdapterBinding itemBinding, NumberOfBagsContract.Presenter mPresenter, TotalLimit mTotalLimit) {
             super(itemBinding.getRoot());
             binding = itemBinding;
             presenter = mPresenter;
+            totalLimit = mTotalLimit;
         }
 
         public void bind (Bag bag) {
@@ -168,21 +255,45 @@
                 // The quantity never goes below 0, and a tap at 0 changes nothing and does not
                 // call the presenter.
                 if (quantity > 0) {
-                    quantity--;
-                    bag.setQuantity(quantity);
-                    binding.textQuantityBag.setText(String.valueOf(quantity));
-                    presenter.updateBagQuantity(bag);
+                    changeQuantity(bag, quantity - 1);
                 }
             });
 
             binding.btnIncreaseCounter.setOnClickListener(view -> {
-                int quantity = bag.getQuantity();
-                // No upper bound is applied when increasing.
-                quantity++;
-                bag.setQuantity(quantity);
-                binding.textQuantityBag.setText(String.valueOf(quantity));
-                presenter.updateBagQuantity(bag);
+                // Asked again at tap time, because a quick second tap can arrive before the rows
+                // are refreshed. Without a total limit there is no upper bound.
+                if (canIncrease()) {
+                    changeQuantity(bag, bag.getQuantity() + 1);
+                }
             });
+
+            updateIncreaseButton();
+        }
+
+        /**
+         * Stores and shows the new quantity, then has the plus buttons of all rows refreshed
+         * before the presenter hears of the change.
+         */
+        private void changeQuantity(Bag bag, int quantity) {
+            bag.setQuantity(quantity);
+            binding.textQuantityBag.setText(String.valueOf(quantity));
+            if (totalLimit != null) {
+                totalLimit.onTotalChanged();
+            }
+            presenter.updateBagQuantity(bag);
+        }
+
+        private boolean canIncrease() {
+            return totalLimit == null || totalLimit.canAddBag();
+        }
+
+        /**
+         * Disables and dims the plus button while no further bag fits under the total limit.
+         */
+        void updateIncreaseButton() {
+            boolean available = canIncrease();
+            binding.btnIncreaseCounter.setEnabled(available);
+            binding.btnIncreaseCounter.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
 
         /**
